The browser module's diagnostics are hard to use. Its injection messages are filed under a log tag that names a different component ("SettingsInstance"), so they are easy to miss or misattribute. When injection fails, the log does not say which metadata key was looked up. When it succeeds, nothing records which scope implementation was picked or whether CandyWebCache was started or skipped, and why. The cache setup does not record the URLs or directory it uses, and nothing records which observer took over a URL.

I want these decisions and values to show up under the browser module's own tag. Then a misbehaving page or cache can be traced from the log alone.

Today `getInstance` logs two messages while the scope is still missing. One is a debug line before it tries manifest injection, and one is an error line when `ManifestDIParser.getImplementation` returns null. Both use the literal tag "SettingsInstance", which looks copied from another module. Anyone filtering the log for the browser module sees nothing from here. The error line also does not name the metadata key that was looked up. The key is a hard-coded string, so a typo in the manifest entry can only be diagnosed by reading the source.

I will give the class its own tag constant, "BrowserInstance", and move both existing messages onto it. I will pull the lookup key into a constant too, with the same value, "com.netease.edu.study.browser.scope.IBrowserScope". The injection call and the failure message then use the identical string, and the error can name that key without risking drift. On success I log the implementation's class name. This shows which scope the app wired in, which matters because every caller reaches `getScope()`, `getLoginScope()` or `getConfig()` through it.

The second gap is `initScope`. It decides silently whether to start CandyWebCache. That depends on whether the config is non-null and `isSupportCandyWebCache()` is true, and nothing tells a reader which branch ran. A null config is the more worrying case, because `getConfig()` passes it straight through to callers that dereference it unconditionally. I will read the config into a local once. If it is null, I log an error and skip the cache. If the cache is supported, I log that it is starting. Otherwise I log that it is disabled. This keeps the same short-circuit decision: the cache starts only for a non-null config that supports it. Reading `getConfig()` once rather than twice does not change the outcome. I considered leaving the compound condition and adding a bare else branch. That would lump "no config" together with "cache disabled by config", which are the two cases that most need telling apart.

In `dispatchUrlOverride`, the loop stops at the first observer whose `shouldOverrideUrlLoading` returns true. The observers live in a HashSet, so their order is not defined. When a URL is swallowed unexpectedly, the interesting fact is which observer did it. I will log the observer's class name and the URL just before `isIntercepted` is set and the loop breaks. Nothing is logged when no observer intercepts, because that is the normal path and would flood the log on every navigation.

For `initCandyWebCache`, the version-check and upload URLs come from `RequestUrlCommon.buildUrl` applied to `getConfig().getWebCacheHost()`. If the host is null or empty, the cache is initialised with URLs that cannot work, and nothing complains. I will log an error in that case and then continue exactly as before. I will not abort, because changing whether the cache starts is not what this task asks for. After the URLs are built I log both of them at debug level, before `CandyWebCache.getInstance().init` is called.

In `buildCacheConfig`, the directory falls back from the external cache dir to the internal one, and if both are null no path is set at all. I will log the chosen path when one exists, and an error when none does, since the builder's default location is then in use. The fallback logic itself stays as it is.

Two examples show the difference. First, a manifest with no entry for the scope key. Today the log shows, under "SettingsInstance", "尝试Manifest MetaData注入未成功" on every call. Afterwards the same text appears under "BrowserInstance" followed by ", key=com.netease.edu.study.browser.scope.IBrowserScope". Second, a scope whose config reports `isSupportCandyWebCache()` as false. Today nothing is logged after injection. Afterwards there is a success line with the scope's class name and a line saying the cache is disabled by config.

None of this changes return values or control flow. `getInstance` still retries injection while the scope is null, `dispatchUrlOverride` still returns the same boolean, and the cache still starts under the same condition. A test should capture the log and check several things. A missing manifest entry should produce the key-bearing error under the new tag. A scope with a null config should log the null-config error and never touch CandyWebCache. An intercepting observer should log its class name.

@@ -48,6 +48,9 @@
      */
     private static BrowserInstance instance;
 
+    private static final String TAG = "BrowserInstance";
+    private static final String SCOPE_META_KEY = "com.netease.edu.study.browser.scope.IBrowserScope";
+
     /**
      * A HashSet, so adding the same observer twice keeps one entry, and the notification order is
      * not defined.
@@ -70,11 +73,12 @@
             instance = new BrowserInstance();
         }
         if (instance.scope == null) {
-            NTLog.debug("SettingsInstance", "设置依赖项，尝试Manifest MetaData注入");
-            IBrowserScope scope = ManifestDIParser.getImplementation("com.netease.edu.study.browser.scope.IBrowserScope", IBrowserScope.class);
+            NTLog.debug(TAG, "设置依赖项，尝试Manifest MetaData注入");
+            IBrowserScope scope = ManifestDIParser.getImplementation(SCOPE_META_KEY, IBrowserScope.class);
             if (scope == null) {
-                NTLog.error("SettingsInstance", "尝试Manifest MetaData注入未成功");
+                NTLog.error(TAG, "尝试Manifest MetaData注入未成功, key=" + SCOPE_META_KEY);
             } else {
+                NTLog.debug(TAG, "Manifest MetaData注入成功: " + scope.getClass().getName());
                 instance.initScope(scope);
             }
         }
@@ -111,8 +115,16 @@
             return;
         }
         this.scope = scope;
-        if (this.scope.getConfig() != null && this.scope.getConfig().isSupportCandyWebCache()) {
+        IBrowserConfig config = this.scope.getConfig();
+        if (config == null) {
+            NTLog.error(TAG, "scope " + scope.getClass().getName() + " returned null config, CandyWebCache skipped");
+            return;
+        }
+        if (config.isSupportCandyWebCache()) {
+            NTLog.debug(TAG, "CandyWebCache supported by config, initializing");
             initCandyWebCache();
+        } else {
+            NTLog.debug(TAG, "CandyWebCache disabled by config");
         }
     }
 
@@ -171,6 +183,7 @@
         boolean isIntercepted = false;
         for (IWebViewObserver observer : webViewObservers) {
             if (observer.shouldOverrideUrlLoading(context, url, title, courseId, tenantId, pageSource)) {
+                NTLog.debug(TAG, "url override intercepted by " + observer.getClass().getName() + ", url=" + url);
                 isIntercepted = true;
                 break;
             }
@@ -216,8 +229,12 @@
     private void initCandyWebCache() {
         CacheConfig config = buildCacheConfig();
         String base = getConfig().getWebCacheHost();
+        if (base == null || base.length() == 0) {
+            NTLog.error(TAG, "web cache host is empty, CandyWebCache urls may be invalid");
+        }
         String versionCheckUrl = RequestUrlCommon.buildUrl("/api/version_check/webapp", base);
         String uploadUrl = RequestUrlCommon.buildUrl("/api/upload/webapp", base);
+        NTLog.debug(TAG, "init CandyWebCache, versionCheckUrl=" + versionCheckUrl + ", uploadUrl=" + uploadUrl);
         CandyWebCache.getInstance().init(BaseApplication.getInstance(), config, "study", PlatformUtil.getAppVersionName(BaseApplication.getInstance()), versionCheckUrl);
         CandyWebCache.getInstance().setUploadUrl(uploadUrl);
         CandyWebCache.getInstance().setDebugMode(false);
@@ -235,7 +252,11 @@
             dir = BaseApplication.getInstance().getCacheDir();
         }
         if (dir != null) {
-            builder.setCacheDirPath(dir.getAbsolutePath() + File.separator + "webCache");
+            String cachePath = dir.getAbsolutePath() + File.separator + "webCache";
+            NTLog.debug(TAG, "CandyWebCache dir: " + cachePath);
+            builder.setCacheDirPath(cachePath);
+        } else {
+            NTLog.error(TAG, "no cache dir available, CandyWebCache uses default dir");
         }
         List<String> filters = new ArrayList<>();
         filters.add(".html");
